If the portal returns a row whose ID is not a plain number, the run dies with an uncaught exception right after that receipt is saved. No acbl or esito file is written, and receipts already fetched are never recorded. Such rows should be skipped so the run finishes normally.

For each returned row, the loop takes `pratica` from the row's ID. It calls `recuperaricevuta` for R1 and/or R2. Only when a call returns true does it run `Long.parseLong(pratica)` to build the zero-padded acbl line. The existing comment already admits that this throws when the row id is not numeric. Nothing catches the exception, so it escapes `main`. By then the PDF for that row is already on disk. `co.spegni()`, `scriviuscita` and the final esito write are all skipped. The caller gets no result code and loses the lines for every receipt fetched earlier.

One option is to wrap each `String.format` call in its own try. That still downloads a file it cannot record, and the same handling would be needed in two places. I would rather check the id once, when the row is first read. I parse it into a `long numero` in a try/catch on `NumberFormatException`. If parsing fails, I print "Pratica Scartata : " with the id and `continue` to the next row. No download happens for a row that could never be listed. The R1 and R2 format calls then use `numero` instead of parsing again. The comment that warns about the throw is updated, since it stops being true.

Edge cases: the `continue` only leaves the inner row loop. `vi.avanza(++i,inc)` still runs once per input id, so progress stays in step. An input id whose rows are all skipped behaves like one with no rows, except for the printed messages and the second `inizializzaricerca` call. A signed value such as "-5" still parses, exactly as today. Only values `Long.parseLong` rejects are skipped, so numeric rows produce the same lines as before.

Example: pratica 653270 with R1 true and input R1 "1". Today this gives "0000653270" followed by "653270_R1.PDF" padded to 20 characters, and that does not change. A row with ID "A12" and R1 true today fetches A12_R1.PDF and then aborts with a NumberFormatException, leaving no esito. With the fix it prints "Pratica Scartata : A12", fetches nothing, and the run ends with "00|Operazione eseguita correttamente". A test should pin both cases and check that the esito file exists after a non-numeric row.

@@ -83,6 +83,15 @@
 
 			for(Map riga : ritorno) {
 				String pratica = riga.get("ID").toString();
+				// The row id is parsed before any download, so a row whose id is not numeric
+				// is skipped with a message instead of ending the run after a receipt is saved.
+				long numero;
+				try {
+					numero = Long.parseLong(pratica);
+				} catch (NumberFormatException nfe) {
+					System.out.println("Pratica Scartata : "+pratica);
+					continue;
+				}
 				// The row flag is compared with Boolean true, while the input flag is compared
 				// with the text 1, so a blank or 0 in the input column skips that request.
 				if(riga.get("R1").equals(true)) {
@@ -90,9 +99,8 @@
 						vi.settalabel("Ric.1 Pratica : "+elemento.get("ID").toString());
 						if(co.recuperaricevuta(nvps1,riga.get("R1POST").toString(),pratica+"_R1.PDF",riga.get("AZIONE").toString())) {
 							// For pratica 653270 this gives 0000653270 followed by 653270_R1.PDF
-							// padded with spaces to 20 characters; Long.parseLong throws if the
-							// row id is not numeric.
-							esito.add(String.format("%010d%-20s",Long.parseLong(pratica),pratica+"_R1.PDF"));
+							// padded with spaces to 20 characters.
+							esito.add(String.format("%010d%-20s",numero,pratica+"_R1.PDF"));
 						}
 					}
 				}
@@ -100,7 +108,7 @@
 					if ( elemento.get("R2").equals("1") ) {
 						vi.settalabel("Ric.2 Pratica : "+elemento.get("ID").toString());
 						if(co.recuperaricevuta(nvps1,riga.get("R2POST").toString(),pratica+"_R2.PDF",riga.get("AZIONE").toString())) {
-							esito.add(String.format("%010d%-20s",Long.parseLong(pratica),pratica+"_R2.PDF"));
+							esito.add(String.format("%010d%-20s",numero,pratica+"_R2.PDF"));
 						}
 					}
 				}
